Tests that launch the app can only follow the screens it opens until nothing new has opened for a quiet period, then take whatever screen was reached last. A test that needs a particular screen cannot wait for that screen. It always sits out the full quiet time even after the screen is already up. When the app goes somewhere else, the test only learns that it ended on the wrong screen, not which screens the app passed through. Following should be able to stop as soon as a named screen is shown. It should also fail with a clear message that lists the screens the app went through when that screen does not appear in time.

Today `follow(quietMillis)` takes the current activity from `controller`, sets a deadline of now plus `quietMillis`, and loops. Each pass asks `nextStarted()` for an intent the app started. If there is one with a component, it starts it with `start(next, 1500)` and resets the deadline to `quietMillis` from now. Otherwise it idles the looper for 200 ms. The loop ends only when no activity has been started for the whole quiet window. So `follow(4000)` costs at least four seconds of wall time after the last screen. It also returns whatever was last, with no notion of which screen the caller wanted.

That is fine for the start command, which really does want to run until the app settles. For screen tests it is awkward. A test that wants the settings screen has no way to say so. It has to follow and then compare the class itself. If the app shows an extra screen or stops earlier, the test's failure says nothing about the route taken. The runner already keeps every controller it started in the private `started` list, in order. The history is there, but nothing reads it except `close()`.

What I want is a second way to follow: stop as soon as an activity of a given name is current, with a fixed deadline instead of a quiet window. If the deadline passes without it, fail with the expected class, the time allowed, and the simple names of the activities started so far.

Naming the target should work the way tests already name activities for `intentFor`. A bare name like `SettingActivity` or `.SettingActivity` is resolved under `com.welrozo.tv.player.app.ui.activity.`. A name starting with `ui.` is resolved under `com.welrozo.tv.player.app.`. Anything else is taken as a full class name. That rule lives inline in `intentFor` as a nested conditional. I pull it out into a private static helper so both methods share it, and `intentFor` then calls the helper. For every input `intentFor` keeps producing the same class name, so callers such as `r.intentFor("MaterialDetailActivity", "red_detail_id:int=4,sport_type=0")` see no difference.

For the loop itself, I don't want two nearly identical copies of the follow logic. The public `follow(long)` keeps its signature and its behaviour, because the start command and `launch` depend on it. It delegates to a private overload that takes the time and an optional target class name. With no target, the overload behaves exactly as the present method: it pushes the deadline out after every start and returns the last activity once the window passes quietly. With a target, it checks at the top of each pass whether the current activity's class name equals the target and returns at once if so. It also does not push the deadline out after a start, so the time given is a hard limit rather than a quiet window.

The public `followTo(activity, timeoutMillis)` resolves the name, runs the private loop with the target, and then checks the result. When the loop ends because time ran out, the activity returned may still happen to be the target. That covers the case where `start(next, 1500)` itself used up the remaining time. So the final check compares the class again rather than assuming failure. Only on a mismatch does it throw an `AssertionError`. I use an assertion error rather than an `IllegalStateException` because this is test support, and JUnit reports assertion errors as failures, not errors. That matches the `assertNull`/`assertEquals` style the tests use.

The failure message lists the route. A small private method walks `started` and collects `getClass().getSimpleName()` of each controller's activity. `ActivityController.get()` still returns the activity after it has been paused or destroyed, so the list is safe to build at any point before `close()`. The list reads in start order, because `start` appends to `started` and nothing else reorders it.

An example. Say the launcher activity has already handed off to the settings screen when `followTo("SettingActivity", 6000)` is called. Under the present lines the best a test can do is `follow(6000)`. That idles in 200 ms steps until six quiet seconds pass and then returns the settings activity. Under the new lines the first pass sees the current class equal to `com.welrozo.tv.player.app.ui.activity.SettingActivity` and returns immediately without idling at all.

A second case: the app goes from the launcher to some other screen and stays there. `follow(4000)` returns that other screen after at least four quiet seconds, and the test's own comparison fails with only the two class names. `followTo("SettingActivity", 4000)` gives up at the fixed four-second deadline and throws an assertion error. The message reads "expected com.welrozo.tv.player.app.ui.activity.SettingActivity within 4000 ms, but the app went [...]", with the simple names of every activity started, launcher first.

Edge cases. If `controller` is already on the target when `followTo` is called, nothing is started and the same activity is returned. If `nextStarted()` yields an intent without a component, it is skipped exactly as today. A name that resolves to a class which never appears simply runs out the deadline and fails with the route. A full class name outside the app's packages is passed through unchanged, as `intentFor` already does. The class comment says activities are "followed", so I extend it to say following ends either when the app goes quiet or when a named screen is shown.

A test should pin down four things. `followTo` returns promptly, well under the timeout, when the target is already current. It follows a chain started from the launcher intent to a named screen. It throws an `AssertionError` whose message names the expected class and the started activities when the target never appears. And `follow(long)` still returns the last activity after a quiet window, so the start command's behaviour is unchanged.

@@ -18,7 +18,8 @@
 /**
  * Runs the app as Android would under Robolectric: the backend replacement on a loopback port, host_url (and the
  * templates' media_host_url) pointed at it, activities started from intents, and the activities the app starts
- * followed. Used by the start command and by the screens' tests.
+ * followed, either until the app goes quiet or until a named screen is shown. Used by the start command and by the
+ * screens' tests.
  */
 public class AppRunner implements AutoCloseable {
     public final BackendServer server;
@@ -52,9 +53,7 @@
 
     /** extras: key=value for strings, key:int=1, key:bool=true, key:long=2, comma-separated. */
     public Intent intentFor(String activity, String extras) {
-        String name = activity.startsWith(".") || !activity.contains(".") ? "com.welrozo.tv.player.app.ui.activity." + activity.replaceFirst("^\\.", "")
-                : activity.startsWith("ui.") ? "com.welrozo.tv.player.app." + activity : activity;
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activityClassName(activity));
         for (String pair : extras.split(",")) {
             if (!pair.contains("=")) continue;
             String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
@@ -64,6 +63,12 @@
             else intent.putExtra(key, value);
         }
         return intent;
+    }
+
+    /** Resolves an activity name as the tests write it: a bare or dotted short name, a ui. name, or a full class name. */
+    private static String activityClassName(String activity) {
+        return activity.startsWith(".") || !activity.contains(".") ? "com.welrozo.tv.player.app.ui.activity." + activity.replaceFirst("^\\.", "")
+                : activity.startsWith("ui.") ? "com.welrozo.tv.player.app." + activity : activity;
     }
 
     /** Starts the activity of the intent and runs the main looper for the given time. */
@@ -91,18 +96,44 @@
 
     /** Starts each activity the app starts in turn, until none follows within the quiet time. */
     public Activity follow(long quietMillis) throws Exception {
+        return follow(quietMillis, null);
+    }
+
+    /**
+     * Starts each activity the app starts in turn, until one of the given activity (named as for intentFor) is shown;
+     * fails, naming the activities started, if none is shown within the time.
+     */
+    public Activity followTo(String activity, long timeoutMillis) throws Exception {
+        String target = activityClassName(activity);
+        Activity current = follow(timeoutMillis, target);
+        if (!current.getClass().getName().equals(target)) {
+            throw new AssertionError("expected " + target + " within " + timeoutMillis + " ms, but the app went " + route());
+        }
+        return current;
+    }
+
+    /** Without a target, runs until the app is quiet for the time; with one, until it is shown or the time is over. */
+    private Activity follow(long millis, String target) throws Exception {
         Activity current = controller.get();
-        long end = System.currentTimeMillis() + quietMillis;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            if (target != null && current.getClass().getName().equals(target)) return current;
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null) {
                 current = start(next, 1500);
-                end = System.currentTimeMillis() + quietMillis;
+                if (target == null) end = System.currentTimeMillis() + millis;
             } else {
                 StartApp.idle(200);
             }
         }
         return current;
+    }
+
+    /** The simple names of the activities started so far, in the order they were started. */
+    private List<String> route() {
+        List<String> names = new java.util.ArrayList<>();
+        for (ActivityController<? extends Activity> c : started) names.add(c.get().getClass().getSimpleName());
+        return names;
     }
 
     @Override
